The monster and animal menu builds its thirteen buttons by repeating the same four-line block over and over. Each block has a hand-typed position, a label and a message index, and each repeats the same send-to-server and local-handling calls. Adding a mob, moving the grid or changing the button size means editing many places by hand, and it is easy to pair a label with the wrong index. I want the grid layout and the label-to-index pairing written down once. Every button must keep its current position, size, label and index, and the buttons must be created in the same order.

Today the button method adds twelve mob buttons and one back arrow. Each call passes its own literal offsets from f_97735_ and f_97736_, a width of 60 or 24, a height of 20, a label and a lambda. Every lambda has the same two statements. The first sends a MonsterAnimalsButtonMessage built from an index plus x, y, z through AstroithcheatmenuMod.PACKET_HANDLER. The second calls MonsterAnimalsButtonMessage.handleButtonAction with entity, the same index and the same x, y, z. Only the index changes between lambdas, and only the offsets, width and label change between buttons.

The comment above the blocks already states the real structure. There are two 60-wide columns at f_97735_ - 68 and f_97735_ + 6. Rows start at f_97736_ - 65 and fall every 24 pixels down to + 55. That rule is repeated by hand as literal numbers in twelve constructor calls, so the comment and the code can drift apart without any warning. To widen the buttons or shift the grid, I would have to change the same number in a dozen places.

The indices do not follow the grid in a simple way. Index 0 ZOMBIE and 1 EVOKER fill the left column in rows 0 and 1. Then 2 CREEPER and 3 ENDERMAN fill the right column in rows 0 and 1. From index 4 on the pattern changes: SPIDER and PIGLIN share row 2, SKELETON and SLIME share row 3, DROWNED and WITCH share row 4, and HOGLIN and WS share row 5. So I cannot compute the cell from the index with a simple formula. Each index needs an explicit column and row, and the table has to record them.

My plan is to describe the mob buttons with two parallel constant tables. One holds the labels in message index order. The other holds a column and row pair for each label. A small set of geometry constants holds the rest: the two column offsets, the first row offset, the row pitch, and the button width and height. A loop over the labels then builds each button. It computes left as f_97735_ plus the column offset, and top as f_97736_ plus the first row offset plus the row times the pitch. The array position becomes the message index, and the file says that entries must not be reordered.

The two shared lambda statements move into one private method that takes the button index. Each lambda then calls only that method. This keeps the behaviour exactly the same: the server still gets the message first, and the handler then runs locally with entity and the unchanged x, y, z. The position is still the one copied from the menu, not one read at click time.

Inside the loop, the lambda cannot capture the loop counter itself, because it is not effectively final. So I copy it into a final local before creating the button. If I forgot this, the code would fail to compile rather than misbehave, which is a safe failure.

I considered one table of objects or a small record that holds label, column and row together. That would remove the risk of the two arrays getting out of step. But the file uses only plain fields and literals, and parallel arrays with a comment stay closer to its style. If the cell table is shorter than the label table, the loop throws an index error the first time the screen opens. That fails loudly instead of placing a button in the wrong spot.

The back arrow is the part I must not make "clever". It is tempting to give it the index MOB_LABELS.length, which is 12 today. But the index is part of the message protocol, and the handler probably treats 12 as "go back". If someone later adds a thirteenth mob, a derived index would quietly turn the back arrow into 13 and the new mob into 12, and the server would run the wrong action. So the back index stays a fixed constant of 12. Its odd geometry also stays explicit: 24 wide, one pixel left of the grid at - 69, and at + 80, which is one pixel below where a seventh row would start (-65 + 6 × 24 = 79). I do not try to derive it from the row formula.

Here is one check. With f_97735_ = 200 and f_97736_ = 150, PIGLIN (index 5) is drawn today at 206, 133, which is 200 + 6 and 150 - 17. In the new table it sits in column 1 and row 2. So left is 200 + 6 = 206, and top is 150 - 65 + 2 × 24 = 133, with the same 60 × 20 size, and clicking it still sends index 5. EVOKER (index 1) is at 132, 109 today. In the table it is column 0, row 1, which gives 200 - 68 = 132 and 150 - 65 + 24 = 109. The back arrow lands at 131, 230 both before and after.

Creation order matters because m_142416_ adds widgets in the order it is called, and that order probably decides keyboard focus. Today the buttons are added in index order 0 through 12. The loop walks the labels in index order and adds the back arrow last, so the focus order is the same.

The comment in the button method has to change, because it lists literal offsets that now live in named constants. I rewrite it in terms of the constants. It still mentions the 4-pixel gap that the pitch of 24 leaves under a 20-tall button. It also states that buttons are added in index order. The old comment warned that reordering buttons changes which action runs. That warning moves to the label table, where reordering would now happen.

Nothing outside the button method and the new constants changes. The constructor, the background drawing, the escape handling, the empty label method and the paired m_90926_ calls stay as they are. The class header still correctly describes twelve labelled buttons plus a back arrow and the two calls made per click. The screen is still registered through its existing three-argument constructor, so MonsterAnimalsScreen::new keeps compiling.

A test, or a careful check in game, should pin down three things. Each of the thirteen buttons must have the exact coordinates and size listed in the old calls for a given f_97735_ and f_97736_. Label i must send index i, and "<--" must send 12. The buttons must be added in index order. A test that compares the label and cell arrays by length would also catch a half-added mob before the screen is ever opened.

@@ -52,6 +52,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/monster_animals.png");
+
+	/**
+	 * Grid geometry for the mob buttons, as offsets from f_97735_ and f_97736_.
+	 */
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_PITCH = 24;
+	private static final int FIRST_ROW_Y = -65;
+	private static final int[] COLUMN_X = {-68, 6};
+
+	/**
+	 * Mob button labels in message index order: the position in this array is the index sent in
+	 * MonsterAnimalsButtonMessage, so reordering or renumbering entries changes which action runs.
+	 */
+	private static final String[] MOB_LABELS = {"ZOMBIE", "EVOKER", "CREEPER", "ENDERMAN", "SPIDER", "PIGLIN", "SKELETON", "SLIME",
+			"DROWNED", "WITCH", "HOGLIN", "WS"};
+
+	/**
+	 * Column and row of each entry of MOB_LABELS, at the same position; both arrays must keep the
+	 * same length.
+	 */
+	private static final int[][] MOB_CELLS = {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {0, 2}, {1, 2}, {0, 3}, {1, 3}, {0, 4}, {1, 4}, {0, 5},
+			{1, 5}};
+
+	/**
+	 * The back arrow keeps its fixed index and its own placement; the index is not derived from
+	 * MOB_LABELS so that adding a mob never changes what the back arrow sends.
+	 */
+	private static final int BACK_BUTTON_ID = 12;
+	private static final int BACK_X = -69;
+	private static final int BACK_Y = 80;
+	private static final int BACK_WIDTH = 24;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -114,66 +146,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons form two 60-wide columns at f_97735_ - 68 and f_97735_ + 6, with rows every 24
-		// pixels from f_97736_ - 65 down to + 55, which leaves a 4-pixel gap under each 20-tall
-		// button. The lambda hands the handler only this index and the position, so reordering or
-		// renumbering buttons changes which action runs.
-		this.m_142416_(new Button(this.f_97735_ - 68, this.f_97736_ - 65, 60, 20, new TextComponent("ZOMBIE"), e -> {
-			// Each click both sends the message to the server and calls handleButtonAction
-			// directly with the local entity, so the same arguments reach the handler on both
-			// sides.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(0, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 68, this.f_97736_ - 41, 60, 20, new TextComponent("EVOKER"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(1, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 65, 60, 20, new TextComponent("CREEPER"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(2, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 41, 60, 20, new TextComponent("ENDERMAN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(3, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 68, this.f_97736_ - 17, 60, 20, new TextComponent("SPIDER"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(4, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 17, 60, 20, new TextComponent("PIGLIN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(5, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 68, this.f_97736_ + 7, 60, 20, new TextComponent("SKELETON"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(6, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 60, 20, new TextComponent("SLIME"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(7, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 68, this.f_97736_ + 31, 60, 20, new TextComponent("DROWNED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(8, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 31, 60, 20, new TextComponent("WITCH"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(9, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 68, this.f_97736_ + 55, 60, 20, new TextComponent("HOGLIN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(10, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 55, 60, 20, new TextComponent("WS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(11, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		// The back arrow is only 24 wide, sits one pixel left of the grid and below its last row
-		// at f_97736_ + 80, and uses index 12, one past the last mob button.
-		this.m_142416_(new Button(this.f_97735_ - 69, this.f_97736_ + 80, 24, 20, new TextComponent("<--"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(12, x, y, z));
-			MonsterAnimalsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		// Mob buttons form two BUTTON_WIDTH-wide columns at the COLUMN_X offsets, with rows every
+		// ROW_PITCH pixels from FIRST_ROW_Y down, which leaves a 4-pixel gap under each
+		// BUTTON_HEIGHT-tall button. They are added in message index order, so the order in which
+		// the buttons are created stays the same.
+		for (int i = 0; i < MOB_LABELS.length; i++) {
+			final int buttonId = i;
+			int left = this.f_97735_ + COLUMN_X[MOB_CELLS[i][0]];
+			int top = this.f_97736_ + FIRST_ROW_Y + MOB_CELLS[i][1] * ROW_PITCH;
+			this.m_142416_(new Button(left, top, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(MOB_LABELS[i]), e -> sendButtonAction(buttonId)));
+		}
+		// The back arrow is only BACK_WIDTH wide, sits one pixel left of the grid and below its
+		// last row, and is added last with its fixed index BACK_BUTTON_ID.
+		this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BUTTON_HEIGHT, new TextComponent("<--"),
+				e -> sendButtonAction(BACK_BUTTON_ID)));
+	}
+
+	/**
+	 * Each click both sends the message to the server and calls handleButtonAction directly with
+	 * the local entity, so the same arguments reach the handler on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsButtonMessage(buttonId, x, y, z));
+		MonsterAnimalsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
